The music search tests check where tab 1's next page is inserted, but not what happens to the songs already listed. A next page that reordered or replaced them, or upset the other tab, could go unnoticed. We want a case showing that after loading more, the first page's songs keep their places, an earlier song still opens and plays correctly, and tab 0 keeps its rows.

The opening comment sums up the second case: it loads tab 1's next page, checks the insertion range, then puts a song with an empty artists list straight into the adapter's data. The end of that case looks only at the row for that hand-made song, expecting "无名曲" as the name and an empty string as the content. An insertion range says where rows are announced and how many there are. It says nothing about which songs sit in front of them.

Suppose the next page came back and the screen swapped the first two songs while announcing the append correctly. The range would be right, and the row for "无名曲" would still bind as expected, because it comes from a map the test builds itself. With the new case, the list copied before loading no longer equals the first 30 entries afterwards, so the test fails. On a correct append, the count goes from 30 to 34, the first 30 entries match the copy, and tapping row 1 still gives "千里之外" by "周杰伦|费玉清".

I prefer a separate case to more checks at the end of the second one. By then a song has been inserted at the front, so every earlier song has moved by one and any comparison would have to allow for that. A fresh search keeps the positions plain. It also leaves the second case about insertion and the missing artists, which is what its description says. The price is one more search and page load, which seems fair for a failure that points at one cause.

The copy has to be a new list, since holding the adapter's own list would compare it with itself after it grows. The copy is shallow, so it pins membership and order but would miss a song map altered in place. Tapping row 1 covers part of that gap: the title, the artists and the player's source are checked against fixed values. The media address has to be registered with the shadow player before the tap, and I grant storage first in case the song dialog depends on it, which is probably only needed for saving. I also wait for both tabs to fill before loading more. Otherwise tab 0 could still be filling, and its count of 34 afterwards would prove little.

The expected values rest on the stubbed search results, so they should be the ones the existing playback check already relies on. I do not compare the four new songs with the earlier ones, because whether the stub data keeps them distinct still has to be checked. The opening comment describes the cases one by one, so it needs a sentence for the third. Placing the new case last keeps its words about the second case true.

@@ -5,7 +5,8 @@
  * RecyclerView through the "f"+tab fragment tag. playable registers a media URL with
  * ShadowMediaPlayer before a song using it is tapped. The second case loads tab 1's next page and
  * checks the insertion range, then inserts a song with an empty artists list straight into the
- * adapter's data.
+ * adapter's data. The third case loads that page again and checks that the songs of the first page
+ * keep their places and still play, and that tab 0 keeps its rows.
  */
 package com.ralverel.assistant;
 
@@ -113,4 +114,28 @@
         // An empty artists list must show as an empty string.
         assertEquals("", ((TextView) row.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void nextPageKeepsTheFirstPageInPlaceAndPlayable() {
+        grantStorage();
+        MusicSearchActivity activity = search("周杰伦");
+        // Both tabs must be full first, so that a later change in tab 0 can only come from the
+        // next page of tab 1.
+        waitWhileRunning(() -> rows(list(activity, 0)) == 34 && rows(list(activity, 1)) == 30);
+        // A copy, because the adapter's own list may grow in place.
+        java.util.List<Object> firstPage = new java.util.ArrayList<>(data(list(activity, 1)));
+
+        waitWhileRunning(() -> ((com.scwang.smart.refresh.layout.SmartRefreshLayout) list(activity, 1).getParent()).autoLoadMore());
+        waitWhileRunning(() -> rows(list(activity, 1)) == 34);
+        assertEquals(firstPage, data(list(activity, 1)).subList(0, 30));
+        assertEquals(34, rows(list(activity, 0)));
+
+        // Row 1 must still open and play the song it held before the next page came.
+        playable("https://music.163.com/song/media/outer/url?id=1032.mp3");
+        tapRow(list(activity, 1), 1);
+        AlertDialog player = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("千里之外", String.valueOf(((TextView) player.findViewById(androidx.appcompat.R.id.alertTitle)).getText()));
+        assertEquals("周杰伦|费玉清", message(player));
+        assertEquals(DataSource.toDataSource("https://music.163.com/song/media/outer/url?id=1032.mp3"), shadowOf(activity.mediaPlayer).getDataSource());
+    }
 }
